Zip entries from older Unix archivers often carry their times in extra-field records 0x000d or 0x5855 instead of the extended timestamp. Today those records are ignored, so a precise modified time and an access time that are in the archive get lost. When reading Unix times, take the access and modified times from these records too. If an entry also has an extended timestamp, its times must win, whichever record comes first, and the older record should only fill in what is missing. Archives that open today must keep opening, even with a truncated older record. NTFS handling stays unchanged.

In mode 0 the parser compares the header ID with 21589, which is 0x5455, and with nothing else. The comment at the top of the file says what happens to every other ID: the call returns Unit without reading a byte. So an entry whose times sit in a 0x000d or 0x5855 record leaves this code with three untouched holders, although the seconds are right there in the input.

Both older records start the same way: a 32-bit little-endian access time followed by a 32-bit little-endian modified time, in seconds since the epoch. What follows is ownership data and, for 0x000d, some data that depends on the file type. Neither has a create time. That shared prefix is all I need, so one routine can serve both IDs. The order deserves care, because the extended timestamp puts the modified time first and these records put the access time first. Copying the existing order would silently swap the two.

Take a 0x5855 record, header ID 22613, with a data size of 8 and the bytes E8 03 00 00 D0 07 00 00. Under the present lines the comparison with 21589 is false, nothing is read, and all three holders keep whatever they had, probably null. Under the new lines the first int is 1000 and goes to accessTime, the second is 2000 and goes to modifiedTime, and createTime is left alone. The call returns Unit either way.

The harder question is what to do when an entry has both kinds of record. The extended timestamp is the newer format and says explicitly, through its flags, which times it has, so it should be trusted first. Extra-field records can come in any order, though, so the outcome must not depend on which one is seen first. One order already works: the extended timestamp branch assigns without looking at the holder, so it replaces whatever an older record left there. For the other order, the older record must store a time only when the holder is still null.

A second example shows both orders agreeing. Suppose the extended timestamp has only its modified flag set, with the value 3000, and the entry also has the 0x5855 record above. If the extended timestamp comes first, modifiedTime is 3000, the older record finds it filled and leaves it, and accessTime becomes 1000. If the older record comes first, the holders go to 2000 and 1000, and then the extended timestamp overwrites modifiedTime with 3000 and does not touch accessTime. Both orders end at 3000 and 1000. Today both end at 3000 with no access time.

I considered a flag remembering that an extended timestamp has been seen, and skipping older records after that. It would need mutable state on the parser, and it would throw away the access time in the example above. The holders already carry the needed information for each time separately, so testing them for null is both simpler and more precise. A stored time of 0 is a boxed value and not null, so a genuine epoch timestamp from the extended record is not mistaken for an empty holder.

This relies on the holders being null when parsing of an entry begins. That is probably so, since a holder with a leftover value would already be misleading whenever an extended timestamp omits that time. It is still worth checking where the mode 0 parser is constructed, and I state the expectation next to the constructors so that it is not just an assumption buried in a helper.

Next is the malformed case. The house habit is to call BufferEndOfStream.ioFailure for a short record, and I could do the same when an older record has fewer than 8 bytes. But such a record is skipped today, and the archive opens. Failing now would turn a readable archive into an unreadable one for the sake of optional metadata. So a record with a data size under 8 is passed over without reading anything, exactly as an unknown ID is. That departs from how the extended timestamp is treated, so the file comment has to say it.

Records longer than 8 bytes are normal here, because user and group IDs usually follow. I read the two ints and stop. Whoever calls this probably already steps past unread bytes by data size, because a record with an unknown ID is returned with all of its bytes unread. Reading the ownership fields only to drop them would add nothing. I do read both ints before storing either, so the amount consumed is always 8 bytes and does not vary with which holders are already filled.

As for placement, the check for the two older IDs goes ahead of the extended timestamp test in case 0 and returns Unit straight away. That leaves the existing branch with its nesting and its messages as they are. The reading itself goes into a private method, since the size rule and the precedence rule need some explanation of their own, and a tiny second helper keeps the null test from being written twice. Mode 1 never reaches any of this, so an NTFS parser goes on ignoring 13 and 22613.

Several comments become incomplete once this exists. The opening comment names only 21589 for mode 0, the class description calls mode 0 the extended timestamp, and the remark about absent times keeping their previous values now has a concrete meaning: the previous value may come from an older record. I bring all of them into line, because the precedence rule lives half in the new method and half in the unconditional assignment, and someone tidying that assignment should know it matters.

Tests should pin down the field order with distinct values, such as 1000 and 2000, for both 13 and 22613. They should run the mixed case in both orders and expect the same holders. A record with a data size of 7 should return Unit, consume nothing and leave the holders null, while one of 12 should consume exactly 8 bytes. Finally, a mode 1 parser given ID 22613 should still read nothing. The effect a user sees is that some entries gain an access time and a modified time they did not have before, which is the purpose.

@@ -1,9 +1,11 @@
 /*
  * Called once per extra-field record with that record's header ID and data size. Any times it
  * finds are stored into three ObjectHolder fields shared with the caller. The chosen constructor
- * fixes the mode: mode 0 handles header ID 21589, and mode 1 handles header ID 1. Records with any
- * other ID return Unit without reading a byte. On malformed data it calls
- * BufferEndOfStream.ioFailure and returns null if that call returns.
+ * fixes the mode: mode 0 handles header ID 21589 and the older Unix header IDs 13 and 22613, and
+ * mode 1 handles header ID 1. Records with any other ID return Unit without reading a byte. On
+ * malformed data it calls BufferEndOfStream.ioFailure and returns null if that call returns. The
+ * one exception is an older Unix record too short for its two times, which is passed over like a
+ * record with an unknown ID.
  */
 package unnamed;
 
@@ -12,9 +14,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reads a zip extra field: the extended timestamp (mode 0) or the NTFS times (mode 1).
+ * Reads a zip extra field: the Unix times (mode 0) or the NTFS times (mode 1).
+ *
+ * <p>Mode 0 knows the extended timestamp record and two older Unix records. Where both kinds give
+ * the same time, the extended timestamp wins, whichever record comes first. The older records have
+ * no create time.
  */
 public final class ZipExtraFieldParser implements Function2 {
+    /**
+     * Header ID 13, an older Unix record: access time, modified time, user ID and group ID, then
+     * data that depends on the file type.
+     */
+    private static final int UNIX_HEADER_ID = 0x000d;
+
+    /**
+     * Header ID 22613, another older Unix record: access time and modified time, then optionally
+     * user ID and group ID.
+     */
+    private static final int OLD_UNIX_HEADER_ID = 0x5855;
+
+    /**
+     * Size in bytes of the two 4-byte times that both older Unix records start with.
+     */
+    private static final long OLDER_UNIX_TIMES_SIZE = 8L;
+
     public final ObjectHolder accessTime;
     public final ObjectHolder createTime;
     public final ObjectHolder modifiedTime;
@@ -24,6 +47,9 @@
     /**
      * Both constructors take the same parameter types, so only the order of the first two
      * arguments selects the mode.
+     *
+     * <p>The holders are expected to be empty (null) when an entry's first record is parsed. Mode 0
+     * relies on that to tell which times an older Unix record may still fill in.
      */
     public ZipExtraFieldParser(final MetaData input, final ObjectHolder modifiedTime, final ObjectHolder accessTime, final ObjectHolder createTime) {
         this.mode = 0;
@@ -71,6 +97,10 @@
             case 0: {
                 final int headerId = (Integer) o;
                 final long dataSize = (Long) o2;
+                if (headerId == UNIX_HEADER_ID || headerId == OLD_UNIX_HEADER_ID) {
+                    readOlderUnixTimes(dataSize);
+                    return Unit.INSTANCE;
+                }
                 // 21589 is 0x5455, the extended timestamp header id.
                 if (headerId == 21589) {
                     // The record must hold at least the flags byte that is read next.
@@ -104,7 +134,9 @@
                     }
                     if (hasModifiedTime) {
                         // Only times whose flag bit is set are read, as 32-bit little-endian ints.
-                        // Holders for absent times keep their previous values.
+                        // They replace any time that an older Unix record has already stored.
+                        // Holders for absent times keep their previous values, so a time that only
+                        // the older record gives is not lost.
                         this.modifiedTime.value = this.input.readIntLe();
                     }
                     if (hasAccessTime) {
@@ -118,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Reads the two times at the start of an older Unix record. Anything after them is left unread.
+     */
+    private void readOlderUnixTimes(final long dataSize) {
+        // These times are only a fallback, so a record too short to hold them is not an error.
+        if (dataSize < OLDER_UNIX_TIMES_SIZE) {
+            return;
+        }
+        // The access time comes first here, unlike in the extended timestamp. Both are read before
+        // either is stored, so the number of bytes consumed does not depend on the holders.
+        final int accessSeconds = this.input.readIntLe();
+        final int modifiedSeconds = this.input.readIntLe();
+        storeIfEmpty(this.accessTime, accessSeconds);
+        storeIfEmpty(this.modifiedTime, modifiedSeconds);
+    }
+
+    /**
+     * Stores the time unless an earlier record has already supplied one.
+     */
+    private static void storeIfEmpty(final ObjectHolder holder, final int seconds) {
+        if (holder.value == null) {
+            holder.value = seconds;
+        }
+    }
 }
